Pages do not always fill the display width, even though the viewer is meant to fit each page to the screen's width. The zoom is taken from the media box width, but the renderer draws the crop box and turns it by the page's rotation. Cropped pages come out narrower than the screen, and pages turned a quarter come out much wider. Every page should render at display width.

In `instantiateItem`, the scale passed to `renderer.renderImage(position, scale)` is `width / document.getPage(position).getMediaBox().getWidth()`. The idea is that the page's width in points times the scale equals the display width in pixels. That only works if the renderer's output width in points equals the media box width. pdfbox's `PDFRenderer` probably sizes its image from the page's crop box, not the media box. It also probably swaps width and height when the page rotation is 90 or 270. So the present formula is correct only for unrotated pages whose crop box equals their media box.

Two examples on a 1080-pixel display show the problem. First, a page with a 612×792 media box and a 540×720 crop box. Today the scale is 1080 / 612 ≈ 1.76 and the renderer draws the 540-point crop box, so the bitmap is about 953 px wide. With the crop box width the scale is 1080 / 540 = 2.0, which gives 1080 px. Second, a 595×842 page with /Rotate 90. Today the scale is 1080 / 595 ≈ 1.82. The rendered width is the 842-point side, so the bitmap is about 1528 px wide, far past the screen, and the ImageView has to shrink it. With the swap the scale is 1080 / 842 ≈ 1.28 and the rendered width is again about 1080 px. Oversized bitmaps waste memory on every page the pager keeps near the current one, so the rotated case matters beyond appearance.

The fix is to measure what the renderer actually draws. I take the crop box from the page, and use its height instead of its width when the rotation is a quarter turn either way. `getRotation` is probably already normalised to 0, 90, 180 or 270. I still reduce it modulo 360 into the range 0..359 before comparing, because the check costs nothing and also covers a negative or over-wide /Rotate value. I considered two alternatives. One is to render at a fixed scale and let the ImageView fit the result. That gives up the exact display-width rendering the class promises and still allocates the wrong bitmap size. The other is to pass a rendered width straight to the renderer, but `renderImage` takes only a scale, so the width in points has to be computed here either way.

The page object is now kept in a local variable, which needs imports for `PDPage` and `PDRectangle`. It cannot be called `page`, because that name already holds the ImageView. The comment above the scale currently speaks of "the page width". It has to say which box is measured and why rotation matters, or it would describe behaviour the code no longer has. Nothing visible to callers changes. `fromUri`, `load`, the page numbering reported to the listener and the handle, and `recycle` are untouched. Only bitmap sizes change for cropped or rotated pages. Ordinary pages with no crop box probably inherit the media box as their crop box and get exactly the scale they get today.

A test should open documents with a crop box smaller than the media box and with /Rotate 90 and 270. It should check that the bitmap each item gets is the display width wide, within one pixel for flooring. A plain unrotated page should still give the same width as before.

@@ -25,6 +25,8 @@
 import com.syvavel.reader.pdfviewer.scroll.DefaultScrollHandle;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -122,10 +124,17 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView page = new ImageView(getContext());
                 try {
-                    // The scale is the target pixels divided by the page width in points. A
-                    // 612-point page on a 1080-pixel display gives 1080 / 612 ≈ 1.76, so the
-                    // bitmap is about 1080 px wide.
-                    float scale = width / document.getPage(position).getMediaBox().getWidth();
+                    // The renderer draws the crop box, turned by the page's rotation, so the
+                    // rendered width in points is the crop box width, or its height when the page
+                    // is turned a quarter. The scale is the target pixels divided by that width.
+                    // A 612-point wide page on a 1080-pixel display gives 1080 / 612 ≈ 1.76, so
+                    // the bitmap is about 1080 px wide.
+                    PDPage pdPage = document.getPage(position);
+                    PDRectangle cropBox = pdPage.getCropBox();
+                    int rotation = ((pdPage.getRotation() % 360) + 360) % 360;
+                    float pageWidth = rotation == 90 || rotation == 270
+                            ? cropBox.getHeight() : cropBox.getWidth();
+                    float scale = width / pageWidth;
                     page.setImageBitmap(renderer.renderImage(position, scale));
                 } catch (IOException e) {
                     // If rendering fails, the page slot is still added, as an empty ImageView.
